A scanned Wi-Fi network can be read but not passed on. The result holds the SSID, encryption, password, hidden flag and the enterprise settings, yet the only text it offers is for display, and that drops the enterprise settings and cannot be scanned again. We want the result to give the standard WIFI: text for its network, so an app can draw a new QR code for it. Special characters in values must survive, enterprise settings must be included, and absent values left out. Without an SSID the answer is null. The display text stays as it is.

The result class carries everything needed to join a network, but it only works in one direction. The one text it builds is getDisplayResult, and its own comment says that this covers encryption, SSID, password and hidden flag only, with the enterprise fields omitted. An app that wants to show a fresh code for a network it has just scanned has to assemble the WIFI: text itself, and every such caller would have to get the key letters and the escaping right on its own.

The display text cannot serve as that output. It is made of bare values with no keys, so nothing says which value is the password and which is the SSID, and an enterprise network loses its EAP method, identities and phase 2 method. Extending getDisplayResult is tempting but wrong: people read that text, and existing callers should keep getting what they get now. So I want a separate method, toWifiPayload, and I only extend the comment in getDisplayResult so that a reader looking for the complete set is pointed to it.

The method belongs on this class and not in a helper elsewhere, because all eight values already sit here as final fields. WifiQrParser builds the object through the eight-argument constructor, so a scanned network has whatever enterprise values the parser found. The parser probably removes the backslash escaping before it calls that constructor; this should be checked, since escaping an already escaped value would double it. I state the expectation in a Javadoc on that constructor: values are passed plain, and the escaping is added when the text is written.

The format is a WIFI: prefix, then key, colon, value and semicolon for each field, then one more semicolon to close. I use the customary keys: T for encryption, S for the SSID, P for the password, H for hidden, E for the EAP method, A for the anonymous identity, I for the identity and PH2 for the phase 2 method. These have to agree with what WifiQrParser reads, and the enterprise ones deserve the closest check because they are less commonly used than the first four.

Escaping is where hand-built strings go wrong. A semicolon in an SSID would end the field early, and a colon could make a piece of a value look like a key. The set to escape is backslash, semicolon, comma, double quote and colon, each preceded by a backslash. A single pass over the characters does this safely, whereas a chain of replace calls depends on handling the backslash first. The same pass applies to every field, so no value needs its own rule.

Take the SSID Cafe; Bar with encryption WPA, password a:b\c and hidden false. Today the only text on offer is the display one, with those values unescaped and without keys, which no scanner can take as a network. With the new method the result is WIFI:T:WPA;S:Cafe\; Bar;P:a\:b\\c;; and the semicolon inside the name no longer reads as the end of it. There is no H entry, because a network that is not hidden is the ordinary case and the shorter text makes a less dense code.

For an enterprise network, take SSID Campus, encryption WPA2-EAP, password pw, hidden true, identity user1, anonymous identity guest, method PEAP and phase 2 MSCHAPV2. The display text leaves out the last four. The new text is WIFI:T:WPA2-EAP;S:Campus;P:pw;H:true;E:PEAP;A:guest;I:user1;PH2:MSCHAPV2;; and so holds all eight values.

Absent values need a decision. A null or empty field is skipped entirely, so an open network without a password gets no P entry, and a plain network gets no enterprise entries. The SSID is different, because a code without a network name identifies nothing. In that case I return null instead of a text that looks usable, and the Javadoc says so. An exception would be the other option, but the fields of this class can already be null, so a null answer suits its callers better. I do not guess at an encryption when it is missing; T is simply left out.

Tests should pin the two strings above exactly, and also an SSID ending in a backslash, where the doubled backslash must come before the closing semicolon. A null and an empty SSID should both give null, and an empty password should leave no P entry. The most valuable test is a round trip: feed the text back through WifiQrParser and compare all eight fields, which also settles the questions about keys and unescaping. One more assertion should hold the display text of an enterprise network to its present content.

@@ -3,7 +3,14 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+/**
+ * A Wi-Fi network read from a QR code, which can also be written back as the text of such a code.
+ */
 public final class WifiConfigResult extends ParsedResult {
+    private static final String PAYLOAD_PREFIX = "WIFI:";
+    private static final char FIELD_END = ';';
+    private static final String ESCAPED_CHARS = "\\;,\":";
+
     public final String networkEncryption;
     public final String ssid;
     public final String password;
@@ -26,6 +33,10 @@
         this(ssid, networkEncryption, password, hidden, null, null, null, null);
     }
 
+    /**
+     * Takes plain values, free of the backslash escaping used inside a QR code;
+     * {@link #toWifiPayload()} adds that escaping when it writes them.
+     */
     public WifiConfigResult(String ssid, String networkEncryption, String password, boolean hidden, String identity, String anonymousIdentity, String eapMethod, String phase2Method) {
         super(ParsedResultType.WIFI);
         this.networkEncryption = networkEncryption;
@@ -41,13 +52,38 @@
     @Override
     public String getDisplayResult() {
         // The display text covers encryption, SSID, password and hidden flag only; enterprise
-        // fields are omitted.
+        // fields are omitted. toWifiPayload() writes the complete set.
         StringBuilder builder = new StringBuilder(80);
         maybeAppend(this.networkEncryption, builder);
         maybeAppend(this.ssid, builder);
         maybeAppend(this.password, builder);
         maybeAppend(Boolean.toString(this.hidden), builder);
         return builder.toString();
+    }
+
+    /**
+     * Writes this network as the text of a Wi-Fi QR code, enterprise fields included. Null or
+     * empty fields are left out, and the hidden flag is written only when it is set.
+     *
+     * @return the text to encode, or null if there is no SSID
+     */
+    public String toWifiPayload() {
+        if (this.ssid == null || this.ssid.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(80);
+        builder.append(PAYLOAD_PREFIX);
+        appendField("T", this.networkEncryption, builder);
+        appendField("S", this.ssid, builder);
+        appendField("P", this.password, builder);
+        if (this.hidden) {
+            appendField("H", "true", builder);
+        }
+        appendField("E", this.eapMethod, builder);
+        appendField("A", this.anonymousIdentity, builder);
+        appendField("I", this.identity, builder);
+        appendField("PH2", this.phase2Method, builder);
+        return builder.append(FIELD_END).toString();
     }
 
     public String getAnonymousIdentity() {
@@ -81,4 +117,20 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    private static void appendField(String key, String value, StringBuilder builder) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(key).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Unescaped, these characters would end the field or read as part of the format.
+            if (ESCAPED_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append(FIELD_END);
+    }
 }
